The code drawing utility spreads each format's choices across three places. The QR-versus-barcode settings (margin, error correction) are decided inside the shared encoding step by checking the format twice. Both public drawing methods also repeat the same steps to turn the bit matrix into a bitmap, and only the barcode one fills its background first. Adding a format or changing a margin means touching several spots that can drift apart. Each format's settings should be stated where that format is drawn, and matrix-to-bitmap painting should happen in one place. The output must stay exactly the same.

Today encodeMatrix takes only the content, the format and the requested size. It works out the rest itself. The margin hint is chosen with a ternary on format == BarcodeFormat.QR_CODE (1 for QR, 10 otherwise). A second check of the same condition adds ErrorCorrectionLevel.H. So the knowledge that "a QR code gets margin 1 and level H, a barcode gets margin 10" is split between the callers, which pick the format, and the encoder, which tests the format. That makes the encoder a switch over formats rather than a plain wrapper around ZXing.

The second piece of duplication sits after encoding. createBarcode creates a bitmap of width by height plus the text band, erases it to white, and calls setPixels with pixels(...) over the top width by height area. createQrCode creates a size by size bitmap and calls setPixels with pixels(...) over the whole area. Both build the ARGB array through pixels() and then repeat the same createBitmap and setPixels sequence with slightly different arguments. Only one of them fills the background before painting.

I want each public method to state its own format parameters next to the format it asks for. The margin and the error-correction level become arguments of encodeMatrix. The two magic numbers become named constants beside the existing size constants, BARCODE_MARGIN at 10 and QR_MARGIN at 1. The barcode passes null for the error-correction level, and encodeMatrix puts that hint only when a level is given. This is exactly what the old format test did, because only the QR path ever added it. encodeMatrix no longer needs to compare the format against anything. It just forwards it to MultiFormatWriter.

For the bitmap side I replace pixels() with a helper, render. It takes the matrix, the two colours and a count of extra rows below the code. It builds the same row-major array, indexed y × width + x, and creates a bitmap of width by height plus the extra rows. It erases the bitmap to the background colour and sets the matrix pixels into the top width by height area with a stride of width. The barcode calls it with Color.WHITE as background and textHeight as the extra rows. The QR code calls it with its background colour and zero extra rows.

One option the code suggests is to keep pixels() and add only a small bitmap factory beside it. That would leave two helpers that are always called together. Another option is to move the whole hint map into the callers. That would spread the EnumMap and the UTF-8 character set into both public methods, which is more duplication, not less. Passing the two values that actually differ keeps the shared hints, the null and empty check and the exception handling in one place.

The behaviour has to stay byte-for-byte the same. For the barcode, render erases to Color.WHITE and then sets the bar pixels. That is the same order and the same colours as today, so the text band stays white. For the QR code, render now erases to backgroundColor before setPixels, where the old code left the freshly created bitmap untouched. setPixels covers every pixel of a size by size bitmap, though, so the erase is fully overwritten and the final pixels are identical. The only cost is one extra fill on a 600 by 600 bitmap, which is negligible next to encoding. The logo is still drawn afterwards on a Canvas over the same bitmap, and size is still matrix.getWidth(), so the 120 px logo square at 240 to 360 does not move.

As an example, take a barcode for "ABC-123" with showText true, and suppose ZXing returns a 600 by 240 matrix. Today the result is a 600 by 300 bitmap: 240 rows of bars plus the 60 px band from TEXT_SIZE * 3 / 2. With the new lines render gets textHeight 60 and also creates 600 by 300, white everywhere below row 240. The text is drawn at baseline height + TEXT_SIZE, which is 280 as before. For a QR code of "hello" with black on white, encodeMatrix gets margin 1 and level H in both versions. A 600 by 600 matrix becomes a 600 by 600 bitmap in both, and no pixel changes.

The edge cases carry over unchanged. Null or empty content still returns null from encodeMatrix before any hint is built. Content that CODE_128 rejects still throws inside encode and is caught, so createBarcode still returns null before render is reached. A matrix wider than requested still sets the bitmap width, because render reads its sizes from the matrix just as pixels() did. The callers in the adapters and activities pass the same four arguments to the same public signatures, so none of them needs to change.

Comments need care. The file header says pixels() turns the matrix into an ARGB array and that the public methods paint that array into a bitmap. After the change that describes a method that no longer exists, so I rewrite it around render and the per-format margin and level. The comments in createBarcode about filling white and setting only the top area move into render and are reworded for a general background. In createBarcode I keep a short note that the text band stays in the white background.

A test should pin down the dimensions and corner pixels. For a barcode with showText, the height should be the matrix height plus 60, and the bottom-left pixel should be white. Without text, the height should equal the matrix height. For a QR code the bitmap should be square, with its outer margin pixel in the background colour. Empty content and content CODE_128 cannot hold should still give null.

@@ -1,7 +1,8 @@
 /*
- * encodeMatrix() asks ZXing for a bit matrix with fixed hints, and pixels() turns that matrix into
- * an ARGB array in two colours. The two public methods paint that array into a new bitmap, then
- * add the text or the logo. Null or empty content, and content that ZXing rejects, all come back
+ * encodeMatrix() asks ZXing for a bit matrix with the margin and error-correction level that each
+ * public method passes, and render() paints that matrix in two colours into a new bitmap, leaving
+ * any extra rows below it in the background colour. The two public methods then add the text or
+ * the logo. Null or empty content, and content that ZXing rejects, all come back
  * as null, so callers must check the result. QR codes get a margin of 1 and error-correction level
  * H; barcodes get a margin of 10.
  */
@@ -31,12 +32,15 @@
     private static final int BARCODE_HEIGHT = 240;
     private static final int TEXT_SIZE = 40;
     private static final int QR_SIZE = 600;
+    private static final int BARCODE_MARGIN = 10;
+    private static final int QR_MARGIN = 1;
 
     private BarcodeCodec() {
     }
 
     public static Bitmap createBarcode(String content, int foregroundColor, boolean showText, int textColor) {
-        BitMatrix matrix = encodeMatrix(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+        BitMatrix matrix = encodeMatrix(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT,
+                BARCODE_MARGIN, null);
         if (matrix == null) {
             return null;
         }
@@ -47,11 +51,8 @@
         // For example, TEXT_SIZE 40 gives a 60 px band below the bars; with the baseline at height
         // + 40, 20 px remain under the text for descenders.
         int textHeight = showText ? TEXT_SIZE * 3 / 2 : 0;
-        Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled white first so that the text band stays white under the text.
-        bitmap.eraseColor(Color.WHITE);
-        // Only the top width × height area is set, with a stride of one matrix row.
-        bitmap.setPixels(pixels(matrix, foregroundColor, Color.WHITE), 0, width, 0, 0, width, height);
+        // The text band below the bars stays in the white background, under the text.
+        Bitmap bitmap = render(matrix, foregroundColor, Color.WHITE, textHeight);
         if (showText) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(textColor);
@@ -69,13 +70,13 @@
      * centred (the high error correction keeps the code readable under it).
      */
     public static Bitmap createQrCode(String content, Bitmap logo, int foregroundColor, int backgroundColor) {
-        BitMatrix matrix = encodeMatrix(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BitMatrix matrix = encodeMatrix(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, QR_MARGIN,
+                ErrorCorrectionLevel.H);
         if (matrix == null) {
             return null;
         }
         int size = matrix.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels(matrix, foregroundColor, backgroundColor), 0, size, 0, 0, size, size);
+        Bitmap bitmap = render(matrix, foregroundColor, backgroundColor, 0);
         if (logo != null) {
             // For example, a 600 px code gets a 120 px logo square running from 240 to 360 on both
             // axes.
@@ -89,16 +90,20 @@
         return bitmap;
     }
 
-    private static BitMatrix encodeMatrix(String content, BarcodeFormat format, int width, int height) {
+    /**
+     * The error-correction level is only set when one is given; formats without one pass null.
+     */
+    private static BitMatrix encodeMatrix(String content, BarcodeFormat format, int width, int height, int margin,
+            ErrorCorrectionLevel errorCorrection) {
         if (content == null || content.isEmpty()) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // The UTF-8 character set lets non-ASCII text be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, format == BarcodeFormat.QR_CODE ? 1 : 10);
-        if (format == BarcodeFormat.QR_CODE) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, margin);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
         try {
             return new MultiFormatWriter().encode(content, format, width, height, hints);
@@ -108,7 +113,11 @@
         }
     }
 
-    private static int[] pixels(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+    /**
+     * Paints the matrix into a new bitmap as tall as the matrix plus extraHeight rows; those extra
+     * rows below the code are left in the background colour.
+     */
+    private static Bitmap render(BitMatrix matrix, int foregroundColor, int backgroundColor, int extraHeight) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -119,6 +128,11 @@
                 pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
-        return pixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height + extraHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled with the background first so that the extra rows keep that colour.
+        bitmap.eraseColor(backgroundColor);
+        // Only the top width × height area is set, with a stride of one matrix row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 }
